The completed-workouts screen repeats its loading-state handling in three places. The request start shows the overlay and blocks window touches. The success callback and the failure callback each copy the same four lines to undo that, with the same activity check. The tapped row is also looked up by hand-walking the stored reply, separately from how the success path reads the list. A later change to the overlay or the touch blocking could miss one copy and leave the screen frozen. Each rule should live in one place, with no visible change in behaviour.

Today callApi, when online, makes `progress` visible and then sets `FLAG_NOT_TOUCHABLE` on the activity window, guarded by `getActivity() != null`. Both `onSuccess` and `onFailure` open with the same four lines. They clear that flag behind the same guard, call `swipelayout.setRefreshing(false)` and set `progress` to `GONE`. The comment in callApi spells out the contract: taps stay blocked until one of the callbacks clears the flag. So the start half and the two copies of the end half must stay in step. If someone later changes how loading is shown, say a different flag or an extra view, they have to find three spots. Missing one of the ending copies leaves the whole window untouchable after a failure or a success.

The second duplication is about reading the reply. `onSuccess` derives the workout list from `userWorkoutResponse`. It yields null when `getData()` is null and otherwise takes `getWorkout()` through a raw `ArrayList` cast. `onItemClick` walks `userWorkoutResponse.getData().getWorkout().get(pos)` on its own. Its comment even explains that `pos` indexes the same list the adapter was built on. That promise holds only because both places happen to spell the path the same way, so the path should exist once.

I intend to add two private helpers for the loading state, `showLoading` and `hideLoading`, and one private accessor for the list, `workouts()`. `showLoading` keeps the exact order from callApi: overlay visible, then the guarded `setFlags`. `hideLoading` keeps the exact order from the callbacks: guarded `clearFlags`, then `setRefreshing(false)`, then the overlay gone. Neither callback does anything between those lines and the rest of its body, so calling the helper as the first statement changes nothing about sequencing.

I considered a single `setLoading(boolean)` instead of two methods. The two halves are not mirror images, though. The start does not touch the swipe spinner, because the refresh layout turns it on itself on a pull and the initial load from onCreateView never shows it. The end does stop the spinner. A boolean method would need an asymmetric branch inside it, which reads worse than two small methods whose names match the contract in the callApi comment.

The offline branch of callApi only calls `setRefreshing(false)` and shows the snackbar. It is tempting to route it through `hideLoading` too, but that would also hide `progress` and clear the window flag there. When the view has just been created, the overlay's visibility is whatever the layout sets, probably gone, but I should not assume it. Today that branch leaves both untouched. I keep it as it is so that no visible state changes offline, and the existing onCreateView comment about the spinner stopping "at once in the offline branch" stays true.

For `workouts()`, I keep the semantics of the current expression exactly. It returns null when `userWorkoutResponse.getData()` is null and otherwise the raw-cast `getWorkout()`. I deliberately do not add a null check on `userWorkoutResponse` itself. Today a null body in `onSuccess` throws at `getData()`, and quietly turning that into the no-data text would be a behaviour change this refactor is not asked for. In `onItemClick` the reply is always set, because rows only exist once an adapter was built from a non-empty list in `onSuccess`. The existing null-means-empty handling in `onSuccess` stays, so the comment there about a null list remains accurate.

One detail to check is `putExtra("data", ...)`. It resolves its overload from the static type of the argument. Through the accessor the element type is `UserWorkoutResponse.WorkoutData.Workouts`, which is the element type `onSuccess` already treats the list as having. `getWorkout()` probably returns a list of that same type, though the raw cast there would compile whatever its element type. If so, the same `putExtra` overload is chosen and the extra is written the same way. I will confirm the declared return type of `getWorkout()` before settling it.

As an example, take a first load online that returns three workouts. Under the present lines, the overlay shows and touches are blocked. On success the flag clears, the spinner stops, the overlay hides, `data` has size 3 and the adapter gets three rows with `which` 1. Under the new lines, `showLoading` and `hideLoading` perform those same calls in the same order, `workouts()` returns the same three-element list, and the adapter is identical. Tapping the row at position 2 then passes `getWorkout().get(2)` today and `workouts().get(2)` afterwards, the same object, with the "completed" extra unchanged.

For a reply whose `getData()` is null, both versions give `data` as null. Both then set the adapter to null and show `noData`. A failure carrying "blocked" still clears the loading state first and then opens the block dialog. Any other message still goes to the snackbar on `parent`.

Comments need touching because the wording now points at the helpers. The class header says callApi shows the overlay and blocks touches and that both callbacks undo that. I will name the two helpers there so the pairing is obvious. The callApi comment about taps staying blocked will now say that every `showLoading` must be followed by a request that reports back. The `userWorkoutResponse` field comment and the `onItemClick` comment will say the list is read through `workouts()` in both places.

Nothing outside the class changes. `WorkoutsFragment` still constructs the fragment with its no-argument constructor and places it in its container. A test still waits until the current fragment is an instance of this class. All the new members are private, and `TAG`, `getTitle`, `getFragmentTag` and the two callback signatures stay as they are.

A test worth having drives the fragment through a success and then a failure. It should assert after each that the window no longer carries `FLAG_NOT_TOUCHABLE`, that the overlay is gone and that the refresh spinner is off. It should also check that tapping a row starts `WorkoutDialogActivity` with the workout at that position and the "completed" extra. Offline, it should check that only the spinner stops.

@@ -1,9 +1,9 @@
 /*
  * Loads workout days from userWorkout and opens a tapped one. callApi sends the request with the
- * stored API token, shows the progress overlay and blocks window touches; onSuccess and onFailure
- * both undo that, and a swipe runs callApi again. The reply is kept in userWorkoutResponse, so
- * onItemClick can take the tapped workout by position from the same list the adapter shows and
- * pass it to WorkoutDialogActivity.
+ * stored API token and calls showLoading (progress overlay, blocked window touches); onSuccess and
+ * onFailure both begin with hideLoading, and a swipe runs callApi again. The reply is kept in
+ * userWorkoutResponse and read through workouts(), so onItemClick can take the tapped workout by
+ * position from the same list the adapter shows and pass it to WorkoutDialogActivity.
  */
 package com.cylanex.fragments;
 
@@ -54,7 +54,8 @@
     SwipeRefreshLayout swipelayout;
     LinearLayout parent;
     /**
-     * Last successful reply; the positions passed to onItemClick index its workout list.
+     * Last successful reply; onSuccess and onItemClick both read its workout list through
+     * workouts(), so the positions passed to onItemClick index the list the adapter shows.
      */
     UserWorkoutResponse userWorkoutResponse;
 
@@ -92,11 +93,9 @@
 
     private void callApi() {
         if (CommonUtils.isOnline(context)) {
-            progress.setVisibility(View.VISIBLE);
-            // Taps stay blocked until onSuccess or onFailure clears the flag, so each time it is
-            // set, a request that reports back must follow.
-            if (getActivity() != null)
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Taps stay blocked until onSuccess or onFailure calls hideLoading, so each
+            // showLoading must be followed by a request that reports back.
+            showLoading();
             // Any status other than 0 asks for the completed workouts.
             new ServiceHelper().userWorkout(CommonUtils.getPreferences(context, AppConstants.APITOKEN), 1, this);
         } else {
@@ -116,16 +115,41 @@
         return TAG;
     }
 
-    @Override
-    public void onSuccess(Response<?> response) {
+    /**
+     * Shows the progress overlay and blocks window touches while a request is out.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes showLoading and stops the pull spinner; both callbacks start with it.
+     */
+    private void hideLoading() {
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         swipelayout.setRefreshing(false);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Workout list of the stored reply, or null when the reply has no data. Expects a reply to
+     * have been stored.
+     */
+    private ArrayList<UserWorkoutResponse.WorkoutData.Workouts> workouts() {
+        if (userWorkoutResponse.getData() == null)
+            return null;
+        return (ArrayList) userWorkoutResponse.getData().getWorkout();
+    }
+
+    @Override
+    public void onSuccess(Response<?> response) {
+        hideLoading();
         userWorkoutResponse = (UserWorkoutResponse) response.body();
         // Null data gives a null list here, which the check below treats like an empty one.
-        ArrayList<UserWorkoutResponse.WorkoutData.Workouts> data = userWorkoutResponse.getData() == null ? null
-                : (ArrayList) userWorkoutResponse.getData().getWorkout();
+        ArrayList<UserWorkoutResponse.WorkoutData.Workouts> data = workouts();
         if (data != null && data.size() > 0) {
             noData.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -141,10 +165,7 @@
 
     @Override
     public void onFailure(String msg) {
-        if (getActivity() != null)
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        swipelayout.setRefreshing(false);
-        progress.setVisibility(View.GONE);
+        hideLoading();
         // A "blocked" failure opens the block dialog instead of a snackbar.
         if (msg.equals("blocked"))
             CommonUtils.showBlockDialog(context);
@@ -154,10 +175,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos comes from the adapter built on the same reply, so it indexes getWorkout() of
-        // userWorkoutResponse; the row is passed on with a "completed" extra.
+        // pos comes from the adapter built on the same reply, so it indexes workouts(); the
+        // row is passed on with a "completed" extra.
         startActivity(new Intent(context, WorkoutDialogActivity.class)
-                .putExtra("data", userWorkoutResponse.getData().getWorkout().get(pos))
+                .putExtra("data", workouts().get(pos))
                 .putExtra("completed", "completed"));
     }
 }
